The input provider contract only lets callers replace its collections wholesale. Extra logical data items can only be added one call at a time, and setting a list discards what is already there. The logged IS execution event fields can only be swapped as a whole list. That list may also be null. So every caller that wants to log one more field, or stop logging one, has to read the list, copy it, handle null, and write it back. Providers should support adding several inputs while keeping existing ones, and adding or removing a single logged field. Existing implementations must keep compiling unchanged.

Today the interface offers two styles of access. For logical data there is a per-item pair, addInputLogicalData and removeInputLogicalData, plus setInputLogicalDataList. Its javadoc says existing inputs are removed first. For the logged fields there is only getInputLoggedFields and setInputLoggedFields, and the getter is documented as possibly returning null or an empty list. Nothing in between exists. A caller holding several new items and wanting to keep the current inputs must loop by hand. A caller wanting to add or drop one logged field has to do the read, copy and write itself.

That read, copy and write is easy to get wrong. A caller that does getInputLoggedFields().add(x) fails outright when the getter returns null, which the contract explicitly allows. If an implementation hands back an unmodifiable or internal list, that call either throws or changes state behind the provider's back and skips whatever logic the setter runs. A property section that lets a user tick a single field to log is exactly this kind of caller. The code that already checks instanceof IInputProvider before touching logged fields would benefit too.

The interface has several implementors, MappingInputStep among them, and it is extended by IReplyStep. Adding plain abstract methods would force every one of them to change, and that is out of scope. So I make the new operations default methods, written purely in terms of the existing abstract ones. Every current implementation inherits working behaviour without modification, and any of them can still override for something more efficient. This relies on default methods being available, which the build probably already permits. I also considered a static helper class next to the interface, but then callers would have to discover a second type. Putting the operations on the contract keeps them where the data is described.

For the bulk logical data case I add a method that takes a list and feeds each element through addInputLogicalData in order. A null list is treated as nothing to add, so callers can pass through an optional collection without checking. Because it goes through the single-item method, whatever an implementation does on add still happens for every item, one by one. That includes wiring up data items or refreshing derived state. I do not try to de-duplicate here, because addInputLogicalData defines no such rule today and I should not invent one in a default.

For logged fields, adding one field reads the current list. If that list already contains the field, the method returns without calling the setter. Otherwise it builds a fresh ArrayList, copies the current entries if there are any, appends the field, and hands the new list to setInputLoggedFields. Copying into a new list means the method never mutates whatever the getter returned. It stays safe with unmodifiable or shared lists, and the implementation sees the change through its own setter. The containment check uses the list's contains, so "already logged" means equal by the wrapper's equals. That is probably identity unless the wrapper overrides it, and I document the equals rule rather than guess at field-name matching.

Removing one field returns a boolean, mirroring removeInputLogicalData. If the current list is null or empty it returns false and does not call the setter at all. Otherwise it copies the list, removes the first equal element, and only if something was removed passes the copy to setInputLoggedFields and returns true. Skipping the setter when nothing changes avoids needless change notifications in implementations whose setter fires them.

A worked example: a provider whose logged fields are [a]. Today, logging b means the caller writes getInputLoggedFields(), copies, appends, and calls setInputLoggedFields([a, b]). With the new default, addInputLoggedField(b) makes exactly that setter call with [a, b], and the provider's getter afterwards reports [a, b]. Calling addInputLoggedField(a) on that provider makes no setter call and leaves [a, b] in place. Calling removeInputLoggedField(c) returns false with no setter call, while removeInputLoggedField(a) calls the setter with [b] and returns true.

A second example is the null case. A provider whose getInputLoggedFields returns null, which the javadoc allows, gets addInputLoggedField(x) resulting in setInputLoggedFields([x]). removeInputLoggedField(x) on that same provider returns false. Code written today against such a provider has to special-case null itself; with the defaults it does not.

The documentation needs to follow. The type-level comment says only that the interface provides input logical data, which is no longer the whole story, so it gains a sentence about the logged fields and the incremental operations. The javadoc of setInputLogicalDataList keeps its statement that existing inputs are removed first, and gains a pointer to the bulk add for callers who want to keep them. The getter's javadoc gains a note that the returned list should be treated as read-only and that single-field changes go through the new operations. None of the existing method signatures, names or documented results change. So every existing caller, including the ones that call addInputLogicalData, listInputLogicalData and the logged-field getter and setter, compiles and behaves as before.

Null arguments are not policed by the single-field methods. The rest of the interface declares nothing about null items either. A null field passed to add would simply be appended, and passed to remove would remove a null entry if one exists. I leave that as it is rather than introduce a new exception the rest of the contract does not use.

Tests should pin down several behaviours against a minimal in-memory implementation. Adding to a null list yields a one-element list. Adding an existing field causes no setter call. Adding a new field preserves order, with the new one last. The getter's returned list is never mutated, which can be checked by returning an unmodifiable list. Removing an absent field returns false without a setter call, and removing a present one returns true and leaves the rest in order. For the bulk add, a test should verify that each element reaches addInputLogicalData in list order, and that a null list is a no-op.

@@ -4,12 +4,15 @@
 import com.talrero.process.connection.is.IntegrationServerConnectionException;
 import com.wm.lang.ns.NSRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
- * Provides input logical data.
+ * Provides input logical data and the list of IS execution event fields
+ * that are logged for the input. Both can be replaced as a whole or
+ * extended incrementally without discarding existing entries.
  * 
  * 
  */
@@ -34,6 +37,24 @@
     boolean removeInputLogicalData(ILogicalDataItem input);
 
     /**
+     * Adds all given logical data items to the input, keeping the inputs
+     * that already exist. Each item is added in list order via
+     * {@link #addInputLogicalData(ILogicalDataItem)}.
+     * 
+     * @param inputs
+     *            The logical data items to be added. A <code>null</code> list
+     *            adds nothing.
+     */
+    default void addInputLogicalDataItems(List<ILogicalDataItem> inputs) {
+        if (inputs == null) {
+            return;
+        }
+        for (ILogicalDataItem input : inputs) {
+            addInputLogicalData(input);
+        }
+    }
+
+    /**
      * Returns a list of input logical data.
      * 
      * @return a list of input logical data.
@@ -42,7 +63,8 @@
 
     /**
      * Sets the given list of logical data as input. Existing inputs will be
-     * removed first.
+     * removed first. To keep the existing inputs, use
+     * {@link #addInputLogicalDataItems(List)} instead.
      * 
      * @param inputList
      *            The list of logical data items to be set as input.
@@ -74,6 +96,10 @@
      * Get the list of IS execution event fields to be logged.
      * This list may be null or empty.
      * 
+     * The returned list should be treated as read-only; use
+     * {@link #addInputLoggedField(IDataItemWrapper)} and
+     * {@link #removeInputLoggedField(IDataItemWrapper)} to change single fields.
+     * 
      * @return The list of IS execution event fields to log. May be null or empty.
      */
     List<IDataItemWrapper> getInputLoggedFields();
@@ -85,6 +111,49 @@
      *          null or empty.
      */
     void setInputLoggedFields(List<IDataItemWrapper> inputLoggedValues);
+
+    /**
+     * Adds a single IS execution event field to the logged fields, keeping
+     * the fields that are already logged. If an equal field is already
+     * logged, nothing changes. The current list is never modified; a new
+     * list is passed to {@link #setInputLoggedFields(List)}.
+     * 
+     * @param field The IS execution event field to log.
+     */
+    default void addInputLoggedField(IDataItemWrapper field) {
+        List<IDataItemWrapper> current = getInputLoggedFields();
+        if (current != null && current.contains(field)) {
+            return;
+        }
+        List<IDataItemWrapper> updated = new ArrayList<IDataItemWrapper>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(field);
+        setInputLoggedFields(updated);
+    }
+
+    /**
+     * Removes a single IS execution event field from the logged fields.
+     * The current list is never modified; if the field was logged, a new
+     * list without it is passed to {@link #setInputLoggedFields(List)}.
+     * 
+     * @param field The IS execution event field that shall no longer be logged.
+     * @return <code>true</code> if the field was logged and has been removed,
+     *         otherwise <code>false</code>.
+     */
+    default boolean removeInputLoggedField(IDataItemWrapper field) {
+        List<IDataItemWrapper> current = getInputLoggedFields();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        List<IDataItemWrapper> updated = new ArrayList<IDataItemWrapper>(current);
+        boolean removed = updated.remove(field);
+        if (removed) {
+            setInputLoggedFields(updated);
+        }
+        return removed;
+    }
     
     /**
      * Creates an NSRecord signature that contains the input
